Undoing a page insert, or redoing a page delete, quietly ignores a refusal to delete the page. The page stays in the booklet, yet the step is recorded as carried out, so the opposite step then restores a page that never left. Likewise, an undo or redo requested at the wrong moment changes the booklet before it is rejected. A refused deletion should be reported as a failed undo or redo, with the refusal as its cause, and leave the step's state as it was. A step that is not currently possible should be rejected before the editor or booklet is touched.

The deleting half of this edit is where things go wrong. In undo() with insert true, and in redo() with insert false, the code calls editor.getPagesHandler().delete(surface, false) and catches UnableDeletePageException with an empty block. Execution then falls out of the if and reaches super.undo() or super.redo(), exactly as it would after a successful deletion. Nothing separates the two outcomes, neither for the caller nor for the edit itself.

That matters because the super call is what records the step. The base class is probably a descendant of Swing's AbstractUndoableEdit, where undo() flips the flag behind canUndo() and canRedo(). After a refused deletion, then, the edit believes the page is gone while the booklet still holds it. The next step in the other direction takes the restore branch and hands restore() a page that is already in place. I have to check what restore() does with such a page, but a duplicate or a shifted page order is a likely result, and the repeat patterns get reworked around it for no reason.

Take an insert edit for page 5 whose deletion is refused. Under the present lines, undo() turns to page 5, delete() throws, the catch swallows it, super.undo() runs and the method returns normally. The edit now offers redo, and redo() calls restore() with a list holding page 5, although page 5 never went away. Under the new lines, undo() turns to page 5, delete() throws, and undo() ends in a CannotUndoException whose cause is the UnableDeletePageException. super.undo() is never reached, so the edit still counts as done, which matches the booklet.

There is a second weakness of the same sort, and the first fix would be incomplete without closing it. Both methods do all their work before the super call, and the super call is the only place where a wrong state is noticed. If a delete edit is undone twice in a row, the second undo() today turns the editor, goes through the restore branch again, and only then gets a CannotUndoException from super.undo(). The exception is right, but the damage is already done. With a canUndo() check as the first statement, the second call throws the same exception type before turn() is called.

The two parts depend on each other. Once a refused undo() throws, whoever drives the edits may already have moved its own position: Swing's UndoManager, for one, steps its index before calling undo() on the edit. The user can then ask for a redo of an edit that was never undone. Without the early canRedo() check, that redo would restore the page that is still there and fail only at super.redo(), which is the very fault I want to remove. With the check it throws CannotRedoException at once, nothing changes, and a manager that moves its index forward again in the same way ends up back in step with the edit.

I considered keeping the methods silent and remembering in a field that the deletion was refused, so that the opposite step could skip its restore. That avoids a new exception for callers, but it leaves the user with an undo that claims to have worked and visibly did nothing, and it adds a second state beside the one the edit already carries. Both methods declare CannotUndoException and CannotRedoException in their signatures already, so reporting the refusal through them uses the contract as it stands. Letting UnableDeletePageException itself escape is not attractive either, since undo code expects the Swing types.

Neither Swing exception has a constructor that takes a cause, so I attach it with initCause() and cast the result back. It is a little clumsy, but the reason for the refusal stays available to whoever catches the exception, where today it is lost entirely. Using the bare exception would make a refused deletion look the same as a step asked for in the wrong state.

What does not change is the successful path. The editor is still turned to the page first, the deletion still passes false as its second argument, and the restoring branches keep their page count and pattern handling. I leave turn() ahead of the deletion, so after a refusal the editor shows the page that could not be removed, which seems helpful. PagesHandler creates these edits in both directions, one for an inserted page and one for a deleted page, and the constructor it calls keeps its parameters.

Two things need checking outside this class. Whatever triggers undo and redo has to cope with the two exceptions, because a refusal that used to pass silently now reaches it; it should probably catch them already, as the super calls can throw them. I also assume that delete() refuses before it changes anything. If it could fail halfway, keeping the edit's old state would be less exact, though still closer to the truth than recording a success.

A test should use a pages handler whose delete() throws. For an insert edit, undo() must throw CannotUndoException with the original refusal as its cause, canUndo() must still be true, and a following redo() must throw without any call to turn() or restore(). The mirror case is a delete edit that has been undone and whose redo() is refused: canRedo() must stay true. A last case undoes a delete edit twice and expects exactly one restore() call, and an ordinary undo and redo pair should pass as before.

@@ -2,8 +2,10 @@
  * Undoes and redoes the insertion or deletion of one page, with the insert flag deciding which
  * direction deletes. Undoing an insert and redoing a delete both delete the page's surface.
  * Undoing a delete and redoing an insert restore the page, placed between restoreRepeatPatterns
- * and correctRepeatPatterns from the base class. Each step first turns the editor to the page and
- * takes the surface it returns.
+ * and correctRepeatPatterns from the base class. Each step first makes sure that it is possible in
+ * the current state of the edit, then turns the editor to the page and takes the surface it returns.
+ * When the page cannot be deleted, the step fails and the edit keeps its state, so that the opposite
+ * step never restores a page that is still in the booklet.
  */
 package sb.ui.undo.edits;
 
@@ -36,13 +38,28 @@
         this.page = page;
     }
 
+    /**
+     * Deletes the inserted page or restores the deleted one.
+     *
+     * @throws CannotUndoException if the edit can not be undone in its current state; the editor
+     *                             and the booklet are left alone then. Also if the page can not be
+     *                             deleted; the edit still counts as done then, and the cause is
+     *                             the UnableDeletePageException
+     */
     @Override
     public void undo() throws CannotUndoException {
+        // super.undo() checks this too, but only after the pages have been changed.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+
         Surface surface = editor.getPagesHandler().turn(page);
         if (insert) {
             try {
                 editor.getPagesHandler().delete(surface, false);
             } catch (UnableDeletePageException ex) {
+                // The page is still there, so the edit must not be marked as undone.
+                throw (CannotUndoException) new CannotUndoException().initCause(ex);
             }
         } else {
             // One page when the booklet is not a book and the surface manager is not double-sided,
@@ -52,11 +69,26 @@
             editor.getPagesHandler().restore(Arrays.asList(new Page[]{page}));
             correctRepeatPatterns();
         }
+
+        // Reached only when the page has really been deleted or restored.
         super.undo();
     }
 
+    /**
+     * Restores the inserted page or deletes the deleted one again.
+     *
+     * @throws CannotRedoException if the edit can not be redone in its current state; the editor
+     *                             and the booklet are left alone then. Also if the page can not be
+     *                             deleted; the edit still counts as undone then, and the cause is
+     *                             the UnableDeletePageException
+     */
     @Override
     public void redo() throws CannotRedoException {
+        // super.redo() checks this too, but only after the pages have been changed.
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+
         Surface surface = editor.getPagesHandler().turn(page);
         if (insert) {
             int count = !page.getBooklet().isBook() && !editor.getSurfaceManager().isSGDoubleSided() ? 1 : 2;
@@ -67,8 +99,12 @@
             try {
                 editor.getPagesHandler().delete(surface, false);
             } catch (UnableDeletePageException ex) {
+                // The page is still there, so the edit must not be marked as redone.
+                throw (CannotRedoException) new CannotRedoException().initCause(ex);
             }
         }
+
+        // Reached only when the page has really been restored or deleted.
         super.redo();
     }
 
